The shared mix cannot tell DataOutput's own encodings apart from standard charsets. A writer or reader using standard UTF-8 in writeUTF/readUTF, or ISO-8859-1 encoding in writeBytes, produces the same bytes and passes. The mix should include characters where these encodings differ.

Besides ASCII, TEXT holds only 2- and 3-byte characters: é and the euro sign. For every character in it, modified UTF-8 and standard UTF-8 give identical bytes. So an implementation whose writeUTF calls getBytes with UTF-8, or whose readUTF decodes with a standard UTF-8 decoder, matches Mix.expected() byte for byte and passes check. The writeBytes call has the same gap. Its string is "ab\u00e9", and every character is below 0x100. Encoding it as ISO-8859-1 gives exactly the low bytes, so a writer that encodes the string instead of truncating each char cannot be told apart.

The two encodings differ in two places, and I want both in TEXT. Modified UTF-8 writes NUL as C0 80 instead of 00. It also writes a supplementary character as its two surrogates, each as a 3-byte sequence, instead of one 4-byte sequence. With a NUL and the pair D83D DE00 added, DataOutputStream writes C0 80 and ED A0 BD ED B8 80. Standard UTF-8 writes 00 and F0 9F 98 80. The 2-byte length prefix then differs by 3 as well. For writeBytes, appending the euro sign is enough. Truncation keeps 0xAC, while ISO-8859-1 encoding replaces the unmappable char with '?' (0x3F). The block is then 4 bytes, and check must read 4 bytes and expect "ab\u00e9\u00ac" after ISO-8859-1 decoding. I change the existing values rather than adding new calls, so the shared sequence keeps its shape. The tests that call writeUTF(Mix.TEXT) and compare readUTF against Mix.TEXT pick up the harder string with no change on their side.

The NUL goes in as \u0000 inside the literal, which Java accepts. The string stays far below the 65535-byte limit of writeUTF. Since TEXT is longer than 16 bytes, a 3-byte surrogate sequence may now straddle a buffer boundary in a buffered writer, which is useful coverage.

The comment on TEXT and the one above writeBytes both have to describe the new content, and the second one must say 4 bytes instead of 3.

@@ -21,9 +21,13 @@
 final class Mix
 {
     /**
-     * Contains 2- and 3-byte encoded characters and is longer than 16 bytes.
+     * Contains 2- and 3-byte encoded characters and is longer than 16 bytes. It also holds a NUL,
+     * which modified UTF-8 writes as the 2 bytes C0 80 instead of a single 0, and a surrogate pair,
+     * which it writes as two 3-byte sequences instead of one 4-byte sequence, so a writer or reader
+     * that uses standard UTF-8 does not match.
      */
-    static final String TEXT = "h\u00e9llo \u20ac, a string longer than the 16-byte buffer";
+    static final String TEXT =
+        "h\u00e9llo \u20ac \u0000 \uD83D\uDE00, a string longer than the 16-byte buffer";
 
     static final byte[] BLOCK = new byte[20];
 
@@ -39,9 +43,10 @@
     static void write(DataOutput out) throws IOException
     {
         writeValues(out);
-        // writeBytes keeps only the low byte of each char, so this is 3 bytes, decoded in check as
-        // ISO-8859-1.
-        out.writeBytes("ab\u00e9");
+        // writeBytes keeps only the low byte of each char, so this is 4 bytes, decoded in check as
+        // ISO-8859-1. The euro sign keeps only 0xAC, which a writer that encodes the string as
+        // ISO-8859-1 would replace with '?'.
+        out.writeBytes("ab\u00e9\u20ac");
         // Each char takes 2 bytes and is read back with readChar.
         out.writeChars("xyz");
         out.writeUTF(TEXT);
@@ -76,9 +81,9 @@
     static void check(DataInput in) throws IOException
     {
         checkValues(in);
-        byte[] abc = new byte[3];
+        byte[] abc = new byte[4];
         in.readFully(abc);
-        assertEquals("ab\u00e9", new String(abc, "ISO-8859-1"));
+        assertEquals("ab\u00e9\u00ac", new String(abc, "ISO-8859-1"));
         assertEquals('x', in.readChar());
         assertEquals('y', in.readChar());
         assertEquals('z', in.readChar());
